When the course search on the map fails, the error view leaves the user stuck: it has a title, an empty message and a button that never appears. If the map has also zoomed in somewhere outside Canada, the outside-Canada warning shows at the same time, so two competing notices appear for one failed search.

A failed search should offer a visible button, labelled like the screen's search button, that opens the text search. It should also be the only notice: the outside-Canada warning stays hidden while the search is in error and follows its usual rules otherwise.

The error view is built from the same state publisher as the results, and it is displayed only when that state is a DataState.Error. Its content is thin: a generic icon, the SEARCH_RESULTS_ERROR title, an empty message, and a button created with hidden set to true. So the one moment when the user needs something to do is the moment this view offers nothing. The button slot is already there; it is just never used.

The second problem comes from the outside-Canada warning. Its hidden value combines only the initial zoom and the bounds, as !zoomedIn || inCanada, and knows nothing about the search state. Take an Error state with zoomedIn true and inCanada false. Today the error view's isDisplayed is true, and the warning's hidden works out to false || false, which is false, so both are shown. The warning tells the user that the area is wrong while the other notice says the search itself failed, and only the warning carries an action.

For the action, I want the text search. The warning and the screen's search button both already call navigateToSearch, so it is an established way to move on from this map. Retrying in place would be the obvious alternative, but from here it would mean writing the search location back into its subject and hoping that this triggers a fresh load. Whether it does depends on how the controller builds the state publisher, which would have to be checked first. Opening the search relies on nothing new. For the label I reuse SEARCH_MAP_SEARCH_BUTTON_PLACE_HOLDER, which is already translated and already names this action on the same screen; a hard-coded string would bypass the localization that every other text here goes through. The empty message stays empty for the same reason.

That makes three buttons with the same behaviour, so I keep the action in one private value, openSearchAction, and hand it to all three. The delegate is still looked up inside the lambda at tap time, so a missing delegate remains a silent no-op exactly as before. I also name the failure condition once, as searchFailed, because the error view and the warning must agree on it: if each had its own test, they could drift apart and bring the double notice back. Both values have to be declared above the properties that use them, since Kotlin initializes properties in order.

With the new condition the warning is hidden when failed || !zoomedIn || inCanada. For the example above, failed is true, so hidden becomes true and only the error view remains, now with a working button. With a Data state and the same zoom and bounds, failed is false and the result is false || false || false, so the warning still shows as it does today. Pending also counts as not failed, which means the warning can come back as soon as a new search starts.

One timing effect needs care. Because the warning now combines with the search state, it has no value until that state has emitted at least once. The results publisher probably starts with Pending, in which case nothing is noticeable, but if it stayed silent the warning would wait for it. I accept this because the error view needs the same publisher anyway, but the first emission is worth checking.

The constructor keeps its parameters, so the controller that builds this view model needs no change. The comments do need attention: the class overview says the warning derives from the zoom and bounds publishers only, and the error view's description says its button is always hidden. Both would become false.

A test should feed an Error state with zoomedIn true and inCanada false, then assert that the error view is displayed, its button is not hidden and triggers navigateToSearch, and the warning is hidden. Moving the state on to Data should bring the warning back, and the existing zoom and bounds combinations should give the same results as before whenever the state is not an error.

@@ -1,7 +1,8 @@
 /*
  * Wires the controller's subjects into the map screen: search results, loading and error views
  * derive from one DataState publisher, the outside-Canada warning from the initial zoom and bounds
- * publishers, and map callbacks write back into the shared subjects. The controller owns those
+ * publishers and gives way to the error view when the search fails, and map callbacks write back
+ * into the shared subjects. The controller owns those
  * subjects, so writes here, such as the selected index or the visible rect, reach whatever else
  * observes them. Recentering goes through mapCenterLocation, a publish subject, so the map only
  * moves when a button pushes a location.
@@ -71,6 +72,18 @@
      */
     private val searchLocationSubject = searchLocation
 
+    /**
+     * True while the search is in error. The error view and the outside-Canada warning both read
+     * it, so that they never show together.
+     */
+    private val searchFailed: Publisher<Boolean> = mapItemsViewDataState.map { it is DataState.Error }
+
+    /**
+     * Opens the text search; shared by the search button, the error view and the outside-Canada
+     * warning.
+     */
+    private val openSearchAction = ViewModelAction { navigationDelegate()?.navigateToSearch() }
+
     override val selectedResultIndex: Publisher<Int> = currentResultIndex
 
     override val closeButton: ButtonViewModel = button {
@@ -91,7 +104,7 @@
 
     override val searchButton: ButtonViewModel = button {
         text = i18N.get(KWordTranslation.SEARCH_MAP_SEARCH_BUTTON_PLACE_HOLDER).just()
-        action = ViewModelAction { navigationDelegate()?.navigateToSearch() }.just()
+        action = openSearchAction.just()
     }
 
     /**
@@ -118,14 +131,18 @@
     }
 
     /**
-     * Displayed only for an Error state; its button is always hidden.
+     * Displayed only for an Error state; its button opens the text search, so that a failed search
+     * leaves the user a way to start another one.
      */
     override val mapSearchResultErrorView: EmptyViewViewModel = MutableEmptyViewViewModel(
         icon = GolfImageResource.GENERIC_ERROR_ICON.just(),
         title = i18N.get(KWordTranslation.SEARCH_RESULTS_ERROR).just(),
         message = "".just(),
-        buttonViewModel = button { hidden = true.just() },
-        isDisplayed = mapItemsViewDataState.map { it is DataState.Error }
+        buttonViewModel = button {
+            text = i18N.get(KWordTranslation.SEARCH_MAP_SEARCH_BUTTON_PLACE_HOLDER).just()
+            action = openSearchAction.just()
+        },
+        isDisplayed = searchFailed
     )
 
     /**
@@ -135,17 +152,20 @@
         private set
 
     /**
-     * Shown once the map has made its first zoom and Canada is out of view; its button opens the
-     * text search.
+     * Shown once the map has made its first zoom and Canada is out of view, unless the search has
+     * failed; its button opens the text search.
      */
     override val outsideCanadaViewModel: OutsideCanadaWarningViewModel =
-        MutableOutsideCanadaWarningViewModel(i18N, ViewModelAction { navigationDelegate()?.navigateToSearch() }).apply {
-            // Shown only when the map has zoomed in and Canada is out of view: not zoomed gives
-            // hidden, zoomed with Canada in view gives hidden, zoomed with Canada out of view
-            // shows it.
-            hidden = isMapInitialZoomedInPublisher.safeCombine(isCanadaInViewBounds).map { (zoomedIn, inCanada) ->
-                !zoomedIn || inCanada
-            }
+        MutableOutsideCanadaWarningViewModel(i18N, openSearchAction).apply {
+            // A failed search always gives hidden, since the error view is displayed then.
+            // Otherwise: not zoomed gives hidden, zoomed with Canada in view gives hidden, zoomed
+            // with Canada out of view shows it.
+            hidden = isMapInitialZoomedInPublisher.safeCombine(isCanadaInViewBounds)
+                .safeCombine(searchFailed)
+                .map { (mapState, failed) ->
+                    val (zoomedIn, inCanada) = mapState
+                    failed || !zoomedIn || inCanada
+                }
         }
 
     /**
